The photo source screen gives no feedback after a source is tapped. Every row stays active and looks the same, so a slow step, such as opening a social network or the gallery, looks like an ignored tap. A second tap can then start another source on top of the first.

Let the caller tell the screen which source is currently being opened. While one is, that row should show progress, the other rows should look unavailable, and no row should report taps. Assistive technologies should also learn that the rows are disabled. Existing calls must compile and behave as they do today.

Each source row builds a click lambda that does one thing: it calls onSourceSelected(source). The lambda is remembered with onSourceSelected and source.ordinal as its keys, and nothing in it depends on whether a previous tap is still being handled. The row is then drawn by ListItemDefault with the same arguments every time, including rightIcon = null. From the screen's point of view, a source that is being opened and one that nobody has touched are identical.

That matters because the work behind a tap is probably not instant. Opening the gallery or camera hands over to another part of the system, and a social network source probably needs a sign-in or a network request. During that gap the user sees an unchanged list, and the natural reaction is to tap again or to try another row. Every one of those taps reaches the caller.

The screen cannot work out by itself when the step ends, because onSourceSelected returns Unit and carries no completion signal. If I kept a local flag and set it on tap, I would have no reliable moment to clear it after the user cancels a sign-in and comes back, and the list could stay locked. So the state has to belong to the caller. The screen takes a nullable UploadSource called pendingSource, where null means that nothing is in progress.

I prefer a nullable source to a plain loading Boolean. A Boolean could lock the list but could not say which row should show the progress, and the screen would have to remember the last tapped source to fill that in. With the source itself there is one value to set and one to clear, and a contradictory combination such as "loading, but no source" cannot be expressed.

How the parameter reaches existing callers needs some care. The last parameter of PhotoUploadSourceScreen is the onSourceSelected lambda. A defaulted parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with pendingSource = null. The overload has five required parameters, so a four-argument call can only resolve to the old signature. onClose is simply forwarded, and I give it no new role.

For the rows I derive one of three states from the pair of source and pendingSource. IDLE applies when pendingSource is null, PENDING when it equals the row's source, and BLOCKED in every other case. A small private enum with a when expression suits the file, which already maps sources to resources through private helper functions, and it keeps the comparisons out of the drawing code.

Take pendingSource = null and a tap on the UploadSource.GALLERY row. Under the present lines the lambda calls onSourceSelected(UploadSource.GALLERY). Under the new lines getSourceRowState returns IDLE, isIdle is true and the same call happens. The state modifier returns its receiver untouched, and no indicator is composed. The only structural difference is a Box around the row. It fills the width, and the row inside it keeps its own full width and 80.dp height.

Now take pendingSource = UploadSource.VK. Today that state cannot be expressed at all, so a tap on UploadSource.GALLERY would still reach the caller while the first source is opening. With the new lines the VK row is PENDING: it stays at full opacity and gets a 24.dp CircularProgressIndicator at its end. The GALLERY row is BLOCKED and drawn with alpha 0.4. A tap on either row runs the lambda, finds isIdle false and calls nothing.

Ignoring the tap inside the lambda is a deliberate choice over passing something else to ListItemDefault. The row component is only ever given a non-null onClick here, and whether it accepts null or has an enabled flag would have to be checked. The cost is that a blocked row may still show a press effect. Consuming pointer events in a modifier would avoid that, but it would also interfere with scrolling that starts on the row, which is worse.

Dimming alone does not help someone who uses a screen reader, so PENDING and BLOCKED rows also carry the disabled() semantics property. It is set on the modifier that goes into ListItemDefault. That component probably applies the modifier to its clickable root, in which case the property ends up on the same node as the click action, but this should be confirmed with the layout inspector or a semantics assertion.

The indicator goes into the Box next to the row because the right icon slot is null and I have no evidence that it can hold arbitrary content. Aligning it with CenterEnd and padding it with AppDimens.contentPadding puts it where a trailing icon would normally be. A very long title could run underneath it. The titles name social networks and photo sources, so they are probably short, but a large font scale is worth a look. The colour comes from AppTheme.colors.text.primary, the same one that the description text uses.

The remembered values need matching changes, and this is the easiest part to get wrong. The LazyColumn content lambda is remembered with scenario and onSourceSelected as keys and captures its arguments. If pendingSource were captured without being a key, the list would keep using the first value and never lock or unlock. The same holds for isIdle in the click lambda. Both become keys, and the comments above them are updated to say so. Rebuilding the content does not change the number or order of items, so the header items should keep their state, including the running animation.

One limit remains. The lock takes effect when the caller updates pendingSource and the list recomposes, so two taps delivered before that can both get through. I accept this, because closing the gap would need the local flag that I rejected above. A caller that sets the value directly in its onSourceSelected handler makes the window very small. The caller must also reset the value to null on cancel and on failure, and the KDoc states that null unlocks the list.

A Compose test should pin down four things. With null, a click on each row reports its own source once, and all rows are enabled. With one source pending, clicks on that row and on another row report nothing, both are marked disabled, and exactly one progress indicator exists. Changing the value from a source back to null on the same composition makes the rows clickable again, which guards the remember keys. Finally, the four-parameter call should be exercised both with a trailing lambda and with positional arguments, so that its source compatibility is fixed by a compiling test.

@@ -4,11 +4,13 @@
  * The list starts with a header image, a spacer, a description and another spacer, and the image
  * and description depend on the scenario. After the header comes one fixed-height clickable row
  * per UploadSource entry. Each row gets its icon and title from two exhaustive when expressions
- * and passes the tapped source to onSourceSelected.
+ * and passes the tapped source to onSourceSelected. While the caller reports a pending source,
+ * that row shows a progress indicator, the other rows are dimmed and no row reports taps.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -62,6 +68,30 @@
     onBack: () -> Unit,
     onSourceSelected: (UploadSource) -> Unit,
 ) {
+    PhotoUploadSourceScreen(
+        scenario = scenario,
+        pendingSource = null,
+        onClose = onClose,
+        onBack = onBack,
+        onSourceSelected = onSourceSelected,
+    )
+}
+
+/**
+ * Variant for callers that need time to open the tapped source.
+ *
+ * While pendingSource is not null, its row shows a progress indicator, the other rows are dimmed
+ * and onSourceSelected is not called. The caller owns this state: it sets the source when it
+ * starts opening it and goes back to null to unlock the list, also after a cancel or a failure.
+ */
+@Composable
+fun PhotoUploadSourceScreen(
+    scenario: UploadContentScenario,
+    pendingSource: UploadSource?,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    onSourceSelected: (UploadSource) -> Unit,
+) {
     val color = AppTheme.colors.background.main
 
     // Scaffold hands the inner padding to the content lambda, which forwards it so the list starts
@@ -72,7 +102,7 @@
         },
         containerColor = color
     ) {
-        PhotoUploadSourceContent(scenario, onSourceSelected, it)
+        PhotoUploadSourceContent(scenario, onSourceSelected, pendingSource, it)
     }
 }
 
@@ -80,6 +110,7 @@
 private fun PhotoUploadSourceContent(
     scenario: UploadContentScenario,
     onSourceSelected: (UploadSource) -> Unit,
+    pendingSource: UploadSource?,
     paddingValues: PaddingValues
 ) {
     val modifier = Modifier
@@ -87,14 +118,15 @@
 
     val alignment = Alignment.CenterHorizontally
 
-    // The lambda is remembered with scenario and onSourceSelected as keys, so LazyColumn gets the
-    // same content instance across recompositions. A new callback instance from the caller
-    // rebuilds it.
-    val content: LazyListScope.() -> Unit = remember(scenario, onSourceSelected) {
+    // The lambda is remembered with scenario, onSourceSelected and pendingSource as keys, so
+    // LazyColumn gets the same content instance across recompositions. A new callback instance
+    // from the caller or a change of the pending source rebuilds it.
+    val content: LazyListScope.() -> Unit = remember(scenario, onSourceSelected, pendingSource) {
         {
             buildSourceList(
                 scenario,
                 onSourceSelected,
+                pendingSource,
             )
         }
     }
@@ -145,6 +177,7 @@
 private fun LazyListScope.buildSourceList(
     scenario: UploadContentScenario,
     onSourceSelected: (source: UploadSource) -> Unit,
+    pendingSource: UploadSource?,
 ) {
     // The four header items are emitted in a fixed order before any source row.
     item { PageImage(scenario) }
@@ -158,6 +191,9 @@
     val sources = UploadSource.entries
 
     items(sources) { source ->
+        val rowState = getSourceRowState(source, pendingSource)
+        val isIdle = rowState == SourceRowState.IDLE
+
         val iconColor = remember(source.ordinal) {
             ListItemIcon(getSourceIconRes(source), tinted = true)
         }
@@ -165,6 +201,7 @@
         val modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
+            .sourceRowState(rowState)
 
         val size = ComponentSize.LARGE
 
@@ -172,20 +209,36 @@
         // configuration changes.
         val text = stringResource(titleRes)
 
-        // The click lambda is remembered per source and callback, so ListItemDefault receives a
-        // stable instance.
-        val onClick = remember(onSourceSelected, source.ordinal) {
-            { onSourceSelected(source) }
-        }
-
-        ListItemDefault(
-            modifier = modifier,
-            title = text,
-            leftIcon = iconColor,
-            size = size,
-            rightIcon = null,
-            onClick = onClick
-        )
+        // Only an idle row reports taps. The click lambda is remembered per source, callback and
+        // idle flag, so ListItemDefault receives a stable instance until one of them changes.
+        val onClick: () -> Unit = remember(onSourceSelected, source.ordinal, isIdle) {
+            { if (isIdle) onSourceSelected(source) }
+        }
+
+        // The row has no right icon, so the progress indicator is laid over its free end.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            ListItemDefault(
+                modifier = modifier,
+                title = text,
+                leftIcon = iconColor,
+                size = size,
+                rightIcon = null,
+                onClick = onClick
+            )
+
+            if (rowState == SourceRowState.PENDING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = AppDimens.contentPadding)
+                        .size(24.dp),
+                    color = AppTheme.colors.text.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -229,6 +282,30 @@
 }
 
 /**
+ * IDLE rows react to taps, the PENDING row is the one being opened, and BLOCKED rows wait for it.
+ */
+private enum class SourceRowState {
+    IDLE,
+    PENDING,
+    BLOCKED
+}
+
+private fun getSourceRowState(source: UploadSource, pendingSource: UploadSource?) = when (pendingSource) {
+    null -> SourceRowState.IDLE
+    source -> SourceRowState.PENDING
+    else -> SourceRowState.BLOCKED
+}
+
+/**
+ * Marks rows that ignore taps as disabled for accessibility and dims the blocked ones.
+ */
+private fun Modifier.sourceRowState(state: SourceRowState): Modifier = when (state) {
+    SourceRowState.IDLE -> this
+    SourceRowState.PENDING -> semantics { disabled() }
+    SourceRowState.BLOCKED -> alpha(0.4f).semantics { disabled() }
+}
+
+/**
  * Maps each source to its drawable; no else branch.
  */
 private fun getSourceIconRes(source: UploadSource) = when (source) {
